The calendar tests cover every dialog button that changes a booking, but nothing checks that simply closing a dialog leaves the store alone. A stray write on dismissal would go unnoticed. Add a case that closes both kinds of dialog and checks nothing changed.

The tests drive the calendar's dialogs through their action buttons. The advance question is answered yes or no, a free day is blocked, and a blocked day is unblocked. Each path ends with the dialog dismissed and the resort reloaded, and the assertions read the changed booking fields. The other way out of a dialog is closing it without acting. That happens in the first test only after the advance has already been confirmed, so it says nothing about whether closing alone keeps a booking as it was. Dismissing the dialog triggers a reload on the dashboard. That is exactly where an accidental status or payment write, or an accidental block, would appear.

I want one new test that opens each kind of dialog and leaves it without acting. For a booked day I use the details view's close_dialog button, the same one the first test already clicks. For a free future day I call dismiss() on the DialogFragment that dialog() returns. I do not rely on that dialog having a close button I have not seen used, and dismiss() is the generic way out. Both routes finish with untilColour, which waits for dialog() to be null and for the expected colour after the reload.

Take a "New"/"Pending" booking three days ahead. It draws #ffd100 before and must still draw #ffd100 after closing. The returned Booking must still read status "New" and paymentStatus "Pending". Under the current suite this scenario is simply unchecked. With the new case, any change to those fields fails it. For the free day seven days ahead, dismissing must leave colour(7) null and the store at one booking, the seeded one. In contrast, pressing tv_submit there adds a type "3" booking and draws #ff0000.

Waiting for yellow could match at once, before the dialog closes. untilColour already guards that by also requiring dialog() to be null. I also update the class description so it says the dialogs change nothing when closed.

@@ -39,7 +39,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** H3: the calendar colours booked, pending and blocked days; the dialogs confirm, cancel, block and unblock. */
+/**
+ * H3: the calendar colours booked, pending and blocked days; the dialogs confirm, cancel, block and
+ * unblock, and change nothing when closed without an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostCalendarTest {
 
@@ -161,6 +164,24 @@
     }
 
     @Test
+    public void closingDialogsChangesNothing() throws Exception {
+        BackendStore.Booking unpaid = booking("New", "Pending", 3);
+        open();
+        // Closing a booked day's details without answering keeps the booking pending and unpaid.
+        Host.tap(calendar, Host.day(3));
+        Host.click(dialog().getView(), R.id.close_dialog);
+        untilColour(3, Color.parseColor("#ffd100"));
+        assertEquals("New", unpaid.status);
+        assertEquals("Pending", unpaid.paymentStatus);
+
+        // Dismissing a free future day's dialog without submitting blocks nothing.
+        Host.tap(calendar, Host.day(7));
+        dialog().dismiss();
+        untilColour(7, null);
+        assertEquals(1, store.bookings.size());
+    }
+
+    @Test
     public void pastFreeDayOpensNothing() throws Exception {
         open();
         // A past day with no booking opens no dialog, only a toast, and adds nothing to the store.
